The upload helper keeps the photo being captured only in its own fields. While the camera is in front, Android may destroy the screen that owns the helper. The recreated screen then gets a fresh helper that knows nothing of the photo, and compressing or uploading it throws. Give the owning screen a way to carry the capture across recreation, and tell it whether the photo could be recovered. Asking to compress a captured photo when there is none should give no bitmap, as a failed compression does, instead of crashing. Screens that do not opt in otherwise behave as before.

The helper works in two halves with the camera app in between. According to its own header comment, createCaptureIntent stores the capture file in compressedFile and its FileProvider uri in outputUri, and compressImg(null) later picks the file up from there. Nothing but the instance links the two halves. That is fine while one helper object lives through both, and it fails once the second half runs on a different object.

Android makes that second case ordinary. The camera is memory hungry and runs in front of our screen, so the system may destroy our process or just the activity before the photo comes back. AppraisalFormActivity constructs its helper with itself as context and callback, so a recreated activity has to build a new one. In that new helper outputUri is null and both imagePath and compressedFile are unassigned lateinit properties. The JPEG is probably still on disk, but nobody remembers its path.

The consequence is a crash and not a missing picture. The comment in compressImg says so itself: reading compressedFile before it is assigned throws, and the IOException handler does not catch it. uploadBitmap has the same dependency, because it hands compressedFile to the view model whatever bitmap it is given. AppraisalFormActivity also calls uploadBitmap directly, so that path matters as much as the compression path.

The platform's answer to this is the saved instance state, so I give the helper a pair of functions: saveCaptureState writes the capture into the Bundle the screen is saving, and restoreCaptureState reads it back. The fields belong to the helper, so the helper should know which ones make up a capture. Leaving each screen to copy three public properties would scatter that knowledge and would hit the lateinit trap again when a screen saves before any capture exists. Holding the state in the view model is tempting, since it outlives a rotation, but a plain view model does not outlive the process, and process death is the harder half of the problem.

All three fields travel as strings: the path of compressedFile, the path in imagePath, and the text form of outputUri. They go into a nested Bundle under one key, so the screen's own keys cannot collide with the inner ones. If compressedFile is not assigned, saving writes nothing at all. imagePath needs its own check, because compressImg accepts a file from elsewhere, and compressedFile can then be set without any camera capture behind it.

Take a capture at /pictures/JPEG_20240310_142530_8123.jpg. Today the recreated helper holds nothing, and compressImg(null) fails with an uninitialized property exception before the compressor sees a file. With the state saved and restored, compressedFile points at that same path again, restoreCaptureState returns true, and compressImg(null) passes the photo to the compressor as it would have without the interruption.

Now take the same path when the file has been deleted in the meantime. Restoring checks that it exists before assigning anything, so it returns false and the helper stays as it was. A first launch, where the saved Bundle is null, gives false as well. The screen can use that answer to offer a new capture. For compressImg(null) on such an empty helper, I throw a FileNotFoundException inside the existing try. It is an IOException, so the handler prints it and the caller gets null, which the nullable return type already prepares callers for.

I consider falling back to imagePath when the compressed copy is gone, because the copy probably lives in a cache that the system may clear. I decide against it. If the user photographs something and then compresses a file from another source, imagePath still names the older camera photo, and the fallback would quietly upload the wrong picture. Returning false is honest, and taking the photo again is cheap.

An empty file deserves thought as well. Rejecting one at restore time looks tidy, but a screen can be recreated while the camera is still open, for example in multi-window, and at that moment the capture file exists with no bytes in it. Refusing it would lose the photo that is about to arrive. So existence is the only condition, and I record the reason next to the check. A cancelled capture therefore comes back as an empty file, just as it stays in the fields of a helper that was never interrupted.

Some things stay with the screen. It has to call saveCaptureState from its state saving callback and restoreCaptureState right after building the helper, before any camera result is handled. Until a screen does that, recreation still loses the photo, though compressImg(null) then yields null where it used to throw. I leave uploadBitmap alone: it returns nothing, so it has no equivalent of the null result, and on an empty helper it still throws. A screen that gets false from restoring should not go on to upload an old bitmap.

The comments need attention too. The one in compressImg becomes false and has to describe the new outcome. The header should explain why the state can be carried over, since it already documents the order in which the functions depend on each other. I also put a short remark above the three fields, because a fourth one added there later and forgotten when saving would reintroduce this very bug without any compile error.

A test should save from one helper whose compressedFile is an existing temporary file and restore into a second one, then compare the path, the uri and imagePath. It should cover restoring from null, from a Bundle without a capture, and from one whose file is deleted in between, each expecting false and an untouched helper. An existing zero-length file should restore with true. Finally, compressImg(null) on a fresh helper should return null, and saving from a fresh helper should leave the Bundle empty. Since Bundle and Uri are platform classes, these probably have to run on a device or under a simulated Android runtime.

@@ -4,6 +4,10 @@
  * before compressImg(null), because it stores the capture file in compressedFile and its
  * FileProvider uri in outputUri. compressImg then replaces compressedFile with the compressed copy
  * that uploadBitmap sends.
+ *
+ * The screen that owns the helper can be destroyed while the camera is in front. It then has to
+ * call saveCaptureState when it saves its own state and restoreCaptureState on the new helper,
+ * before it handles the camera result. Otherwise the new helper does not know the photo.
  */
 package com.valdavel.motor.ui.upload
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -21,6 +26,7 @@
 import com.valdavel.motor.utils.FinishListener
 import id.zelory.compressor.Compressor
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,6 +37,8 @@
     private val viewModel: UploadImgViewModel,
     val callback: BitmapListener
 ) {
+    // These three fields describe the current capture. saveCaptureState and restoreCaptureState
+    // carry them to a new helper, so a field added here has to be added there as well.
     var outputUri: Uri?=null
     lateinit var imagePath: String
     lateinit var compressedFile: File
@@ -54,9 +62,12 @@
 
     suspend fun compressImg(file: File?): Bitmap? {
         try {
-            // A null argument means compressing the file left by createCaptureIntent. Reading
-            // compressedFile before it is assigned throws, and the IOException handler does not
-            // catch that.
+            // A null argument means compressing the file left by createCaptureIntent or brought
+            // back by restoreCaptureState. Without such a file there is nothing to compress, and
+            // the IOException handler below turns that into a null result.
+            if (file == null && !::compressedFile.isInitialized) {
+                throw FileNotFoundException("No captured photo to compress")
+            }
             compressedFile = if (file == null) {
                 Compressor.compress(context, compressedFile)
             } else {
@@ -97,6 +108,39 @@
         }
     }
 
+    fun saveCaptureState(outState: Bundle) {
+        // Before the first capture there is nothing to carry over
+        if (!::compressedFile.isInitialized) {
+            return
+        }
+        val captureState = Bundle()
+        captureState.putString(STATE_COMPRESSED_PATH, compressedFile.path)
+        captureState.putString(STATE_OUTPUT_URI, outputUri?.toString())
+        // compressImg also accepts files that did not come from the camera, so compressedFile can
+        // be set while imagePath is not.
+        if (::imagePath.isInitialized) {
+            captureState.putString(STATE_IMAGE_PATH, imagePath)
+        }
+        outState.putBundle(STATE_CAPTURE, captureState)
+    }
+
+    // Returns true when compressedFile can be used again. Returns false, and leaves the helper as
+    // it was, when no capture was saved or its file is gone.
+    fun restoreCaptureState(savedState: Bundle?): Boolean {
+        val captureState = savedState?.getBundle(STATE_CAPTURE) ?: return false
+        val compressedPath = captureState.getString(STATE_COMPRESSED_PATH) ?: return false
+        val savedFile = File(compressedPath)
+        // An empty file is accepted, because the camera may still be open and about to fill it.
+        // imagePath is no substitute for a missing file, it can belong to an older photo.
+        if (!savedFile.exists()) {
+            return false
+        }
+        compressedFile = savedFile
+        outputUri = captureState.getString(STATE_OUTPUT_URI)?.let { Uri.parse(it) }
+        captureState.getString(STATE_IMAGE_PATH)?.let { imagePath = it }
+        return true
+    }
+
     fun uploadBitmap(bitmap: Bitmap) {
         viewModel.uploadImage(compressedFile, object : FinishListener {
             // An error response still passes the local bitmap to onImageCaptured. Success passes
@@ -110,4 +154,12 @@
             }
         })
     }
+
+    companion object {
+        // The capture is saved as a nested bundle, only STATE_CAPTURE shares the screen's keys
+        private const val STATE_CAPTURE = "upload_image_helper_capture"
+        private const val STATE_COMPRESSED_PATH = "compressed_path"
+        private const val STATE_OUTPUT_URI = "output_uri"
+        private const val STATE_IMAGE_PATH = "image_path"
+    }
 }
